Actors that are slid between two points always travel at one constant speed, so they set off and halt abruptly. Offer a client-side choice, off by default, to have these slides start and finish gently while arriving at the same place and time.

Today the slide gives startX and endX, and startZ and endZ, weights that are linear in elapsed over duration. Every cycle therefore covers the same distance: the actor is at full speed from the first cycle and stops dead on the last. Nothing in that step lets anyone pick a different pace.

I want a static switch that defaults to false, with the existing integer expression kept untouched for that case. The existing call from NameHashing passes only an actor and an int, so a switch read inside updateCameraPosition leaves that signature alone. When it is on, I turn elapsed over duration into a share and apply the curve share * share * (3 - 2 * share), which is flat at both ends. Feeding an eased whole number of cycles back into the present formula would be shorter, but on short slides the rounding would make the actor sit still and then hop. Working in double avoids that and also keeps large products out of int arithmetic.

Take startX 1000, endX 2000 and duration 20. At elapsed 5 the present expression gives 1250 and the eased one gives 1156; at 10 both give 1500; at 15 they give 1750 and 1843; at 20 both give 2000. A test should pin those values with the switch on, and the linear ones with it off.

Outside the range the curve would bend back, so I clamp the share to between 0 and 1. At elapsed 30 in the same example the linear form runs on to 2500, while the eased form stays at 2000. A duration of zero makes the linear form throw ArithmeticException; the eased form does not throw, and rests at an endpoint instead. The height still comes from bounds.y and tickCounter is still cleared either way. Nothing turns the switch on yet, so a setting or command for it remains a separate step.

@@ -19,6 +19,12 @@
    long timestamp;
    Object key;
    static Util lookupTable;
+   /**
+    * When true, updateCameraPosition speeds an actor up at the start of a slide and slows it down
+    * at the end. When false, the default, the slide keeps one constant speed. The path and the
+    * end points are the same either way.
+    */
+   static boolean easeActorSlides = false;
    /**
     * Every compare method orders by this field after multiplying both sides by the same 64-bit
     * constant, so the result follows the signed products, which can overflow, rather than the raw
@@ -212,8 +218,16 @@
             int endX = actor.hitSplatX * 2104652288 + actor.getStepIndex((byte) 14) * 256;
             int endZ = actor.overheadIcon * -2094629376 + actor.getStepIndex((byte) 14) * 256;
             Bounds bounds = actor.getTransform().position;
-            // interpolate between start and end by the elapsed share of the duration
-            actor.setPosition((startX * (duration - elapsed) + endX * elapsed) / duration, (int)bounds.y, ((duration - elapsed) * startZ + endZ * elapsed) / duration);
+            if(easeActorSlides) {
+               // The curve is flat at 0 and at 1 and bends back outside them, so the elapsed share
+               // is held within that range first.
+               double share = Math.max(0.0D, Math.min(1.0D, (double)elapsed / duration));
+               double eased = share * share * (3.0D - 2.0D * share);
+               actor.setPosition(startX + (int)((endX - startX) * eased), (int)bounds.y, startZ + (int)((endZ - startZ) * eased));
+            } else {
+               // interpolate between start and end by the elapsed share of the duration
+               actor.setPosition((startX * (duration - elapsed) + endX * elapsed) / duration, (int)bounds.y, ((duration - elapsed) * startZ + endZ * elapsed) / duration);
+            }
             actor.tickCounter = 0;
          }
 
